Stadiums are stored with their latitude and longitude, but the only way to read one back is by its id. The stored coordinates therefore cannot answer the question they suit best: which known stadiums lie in a given part of the map.

Please make it possible to ask for all stored stadiums inside an area given by its south, west, north and east limits in decimal degrees, limits included, sorted by name. Areas that cross the 180th meridian should work, and stadiums without usable coordinates must not turn up. Lookup by id, saving and the stored table stay as they are.

The class keeps four things per stadium: id, name, latitude and longitude. Its own header says that findById reads one row and save writes all four columns, and that is the whole offer. The coordinates go in and come out again only with a row whose id the caller already knows. A caller who starts from a piece of map has no ids, so there is nothing to call.

The awkward part is the storage. The comment on readStadium says that latitude and longitude stay strings, matching their TEXT columns. A plain comparison in SQL would then follow text order, where "9.5" sorts after "59.37" because the character 9 comes after 5. Negative values go wrong as well, since "-10" sorts before "-20" as text. The range test therefore has to turn the column into a number first, and I do that with a CAST to REAL inside the query.

Changing the columns to REAL would make the comparison natural, but it alters a stored format that existing databases already hold, and the string getters and setters on Stadium would probably have to follow. That is far too much for a read feature. Loading every row and filtering in Java would leave the schema alone too, but it builds a Stadium for each stored row only to drop most of them, and each coordinate would need parsing with its own failure handling. Casting in the WHERE clause keeps the work in SQLite.

The bounds need the same care. SQLiteDatabase.query takes its selection arguments as strings, so I wrap each placeholder in a CAST to REAL too. Both sides of every comparison are then plainly numbers, and I do not have to lean on SQLite's affinity rules. Double.toString may produce an exponent form for very small values, which SQLite reads correctly in a cast.

I could try to express this through the query builder that buildSelectQuery hands out. Its conditions are probably meant for simple column matches, and I would have to confirm that it accepts expressions and an OR before relying on it. The platform's query method takes a selection string directly, so I use that and leave the builder alone. The price is that I must supply the column list myself. The header states that each ordinal serves as the cursor index, so the list has to come out in ordinal order. A small static method on StadiumColumns builds it from the constants, which keeps it right if a column is added later. readStadium still goes through SqlStatementHelper with the class query builder; that this resolves to the same positions still has to be checked, and a test that reads all four fields back will settle it.

Missing coordinates are the trap in casting. NULL stays NULL and fails the comparison, but SQLite casts an empty text, or a word such as "unknown", to 0. Such a stadium would appear in any area that covers latitude 0 and longitude 0. I therefore require a digit in both columns with a GLOB pattern, which NULL, empty and purely wordy values all fail. It is not a full number check: a text like "N 59" has a digit and still casts to 0. I accept that, because a strict parser in SQL would be out of proportion.

Longitude wraps around and latitude does not. When west is at most east, a stadium must satisfy both longitude limits. When west is greater than east, the area runs across the 180th meridian and satisfying either limit is enough. Only the joining word differs, and the arguments keep the same order in both cases. The parentheses around the longitude pair matter, since a bare OR would let rows escape the latitude test. If south is greater than north the result is simply empty, which seems a fair answer to an impossible range.

Take a stadium stored with "59.37" and "18.0", and the area south 59, west 17, north 60, east 19. Today the caller gets it only by passing its id. With the new method, 59.37 lies between 59 and 60 and 18.0 between 17 and 19, so it is in the list. For south -20, west 175, north -10, east -175, a stadium at "-18.15" and "178.45" passes because 178.45 is at least 175, although it is not at most -175. With a plain AND it would be lost.

Existing callers are not touched. StadiumService uses findById and save, and the service test recreates the table from createTableSql; none of these changes in signature or behaviour. The new method returns an empty list when nothing matches, so callers can iterate without a special case. It closes its cursor in a finally block, so a failure while reading a row does not leak it. The header comment names the ways to read, so it has to mention the new one.

Tests should save a handful of stadiums and pin down a stadium exactly on a limit, one just outside, a negative pair, and a latitude of "9.5" against an area from 9 to 10, which text order would get wrong. They should also cover an area across the 180th meridian, and rows with null, empty and wordy coordinates against an area around 0, 0. One case should check the order by name and that id, name and both coordinates come back in their proper fields. The order is SQLite's default, so it is case sensitive, and I leave it so.

@@ -2,8 +2,9 @@
  * Persists stadium metadata (id, name, latitude, longitude) in the table stadium_metadata.
  * StadiumColumns defines the schema, with column names equal to the constant names. Each ordinal
  * serves as the cursor index and, plus one, as the bind position, so the order must match the
- * generated select and insert SQL. findById reads one row through readStadium, and save writes all
- * four columns through one lazily compiled insert statement.
+ * generated select and insert SQL. findById reads one row and findWithinArea all rows inside a map
+ * area, both through readStadium. save writes all four columns through one lazily compiled insert
+ * statement.
  */
 package se.velrivik.livescore.sql;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.old_entities.Stadium;
@@ -45,6 +49,16 @@
 		public String getColumnName() {
 			return columnName;
 		}
+		/**
+		 * All column names in ordinal order, so that the ordinals index a cursor over them.
+		 */
+		static String[] columnNames() {
+			String[] names = new String[values().length];
+			for (StadiumColumns column : values()) {
+				names[column.getColumnIndex()] = column.getColumnName();
+			}
+			return names;
+		}
 		public ColumnType getType() {
 			return type;
 		}		
@@ -60,6 +74,20 @@
 
 	public StadiumDao(Application app) {
 		super((ForzaApplication)app);
+	}
+	
+	/**
+	 * The coordinates are TEXT and would compare as strings without the cast.
+	 */
+	private static String numberSql(StadiumColumns column) {
+		return "CAST("+column.getColumnName()+" AS REAL)";
+	}
+	
+	/**
+	 * Rules out null, empty and wordy text; SQLite would cast the latter two to 0.
+	 */
+	private static String hasDigitSql(StadiumColumns column) {
+		return column.getColumnName()+" GLOB '*[0-9]*'";
 	}
 	
 	private QueryBuilder.SelectQuery buildSelectQuery() {
@@ -79,6 +107,38 @@
 				return stadium;
 			}
 			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Finds the stadiums inside an area given in decimal degrees, limits included, ordered by name.
+	 * If west is greater than east, the area crosses the 180th meridian. Stadiums without usable
+	 * coordinates are left out.
+	 */
+	public List<Stadium> findWithinArea(double south, double west, double north, double east) {
+		String latitude = numberSql(StadiumColumns.LATITUDE);
+		String longitude = numberSql(StadiumColumns.LONGITUDE);
+		String limit = "CAST(? AS REAL)";
+		String longitudeJoin = west <= east ? " AND " : " OR ";
+		String selection = hasDigitSql(StadiumColumns.LATITUDE)
+				+" AND "+hasDigitSql(StadiumColumns.LONGITUDE)
+				+" AND "+latitude+" >= "+limit+" AND "+latitude+" <= "+limit
+				+" AND ("+longitude+" >= "+limit+longitudeJoin+longitude+" <= "+limit+")";
+		String[] limits = {
+			Double.toString(south), Double.toString(north), Double.toString(west), Double.toString(east)
+		};
+		Cursor cursor = getDatabase().query(tableName, StadiumColumns.columnNames(), selection, limits,
+				null, null, StadiumColumns.STADIUM_NAME.getColumnName());
+		try {
+			List<Stadium> stadiums = new ArrayList<Stadium>();
+			while (cursor.moveToNext()) {
+				Stadium stadium = new Stadium();
+				readStadium(cursor, stadium);
+				stadiums.add(stadium);
+			}
+			return stadiums;
 		} finally {
 			cursor.close();
 		}
